When the conversation list refreshes, the screen loses track of which conversation the user is dealing with. If a refresh lands while the long-press dialog is open or a delete is still running, marking as read can leave the badge showing, and a deleted conversation can stay in the list. A refresh can also shift a scrolled list to different conversations. Both actions should apply to the conversation the user chose, and a scrolled list should keep its place, while a list at the top stays there. Choosing delete again while that conversation's delete is unanswered should do nothing; after a failure it can be retried.

The screen treats a row object as if it were the conversation. Every RecentTalksEvent clears talkList and fills it with a new MTalk for each talk in the event. Anything still holding an MTalk from before that moment holds an object the list no longer contains. The two long-press actions are exactly such holders: the dialog's listener is built with one MTalk and later hands that same one to updateTalkRead or deleteTalk.

For updateTalkRead the gap is the time the dialog is open. The method acknowledges the talk to the IM client, sets mNoReadMsgCount to 0 on the talk inside the MTalk it was given, and notifies the adapter. If a refresh has come in between, and the event carries fresh Talk objects, the zero goes into a talk nobody displays. The badge on the visible row then stays until another refresh, although the acknowledgement was sent.

For deleteTalk the gap is longer, because it also spans the asynchronous call. The callback posts to the UI thread and runs talkList.remove(mTalk). That depends on the list still holding an equal object. Unless MTalk defines its own equality, which still has to be checked but is probably not the case, a refresh during the call makes the removal match nothing. The delete has succeeded, yet the row remains.

Take three talks whose other users are u1, u2 and u3, all with source 4. The user deletes u2, and before the answer arrives an event delivers the same three talks. Under the present lines the list now holds three new wrappers, the callback comes back with errorCode 0, remove finds no match, and u2 is still listed. Under the new lines the callback looks for the key 4_u2, finds it at index 1 in the current list, and removes that row, leaving u1 and u3.

The identity I need is already in these methods: both calls to RecentTalkManager name the conversation by mTalkOtherUserId and mTalkOtherUserSource. I build the key from that same pair, so the row I touch is the one the IM client was asked about. Putting the source first with a separator keeps the pairs apart, assuming the source is a number, which it probably is. A small lookup over talkList then turns a key into the current index, or -1 when the conversation is gone.

The position that both methods already receive is not a substitute. It is the index at the time of the long press, and a refresh can reorder the rows, so using it could clear or remove somebody else's conversation. That is worse than the present fault. The parameter stays in both signatures because the dialog listener passes it, but I keep ignoring it.

I also considered merging each event into the existing rows so that the old MTalk objects survive. That would need a way to put a new Talk into an existing MTalk, and I only know that it can be constructed from one and exposes its talk. It would also have to handle reordering. Replacing the rows and resolving the conversation at the moment of use is simpler, and it keeps talkList as the same instance, which the adapter depends on and which the tap listener reads directly.

The same loss of identity affects scrolling. After a refresh a ListView keeps roughly the same index at the top, not the same conversation. Suppose there are twenty talks, the first visible position is 12, and the talk at 15 moves to the front. Today index 12 now shows what was at 11, so the content slips down by one row. With the new lines I note the key and pixel offset of the talk at 12 before clearing, find it at 13 afterwards, and call setSelectionFromTop with 13 and that offset, so the user still sees the same rows.

The very top needs different treatment. A user who sits there with nothing scrolled off expects a newly active conversation to appear in view, and anchoring to the old first talk would push it out of sight above. So I only take an anchor when the first visible row is past 0 or its top is above the list's padding. On the first load there is no child view, so no anchor is taken. If the anchored conversation is missing from the new talks, the lookup gives -1 and the ListView behaves as it does now.

Since the row stays until the delete is confirmed, the user can long-press it and choose delete again while the first request is outstanding. I keep the keys of unanswered deletes in a set and return early when the key is already there. Adding happens in deleteTalk, which the dialog listener calls, probably from a click on the main thread, and clearing happens inside the runnable on the UI thread, so the set needs no locking. For that the runnable must run for every result rather than only for errorCode 0, otherwise a failed delete could never be tried again.

Leaving the row visible during the request is deliberate. Hiding it at once would mean bringing it back on failure, and the existing rule that a failed delete leaves the row in place is clear and worth keeping. If the callback were never called at all, the key would stay for the life of this activity object and further deletes of that talk would be refused until the screen is opened again; I accept that, since the manager presumably always answers.

One race remains. A list loaded before the delete finished but delivered after its callback would still bring the conversation back until the next refresh. The event carries nothing here that tells me when it was loaded, and suppressing the key permanently would hide a conversation that legitimately returns with a new message, so I leave that alone. I also rely on the activity being registered for RecentTalksEvent, which probably happens in its parent class and is worth confirming.

Tests should pin the conversation rather than the object. One should send an event between the delete request and an errorCode 0 answer and expect the row to be gone; another should answer with a non-zero code, expect the row to stay, and expect a following delete to reach the manager. A repeated delete before the answer should produce only one request. Marking read after a refresh should leave the current row's count at 0. For scrolling, one case starts at position 0 without offset and stays there, and one starts further down and keeps its first conversation.

@@ -2,7 +2,8 @@
  * Shows recent IM conversations in a ListView backed by talkList. onStart asks TalkLogic for
  * recent talks, and the result arrives as a RecentTalksEvent on the main thread, where the list is
  * rebuilt. Tapping a row is handled by MessageAutoSendItemClickListener. A long press opens a
- * dialog whose choices lead to updateTalkRead or deleteTalk.
+ * dialog whose choices lead to updateTalkRead or deleteTalk. Both look the row up again by its
+ * talk, because a refresh may have replaced the rows since the long press.
  */
 package com.midavik.android.b.message;
 
@@ -27,6 +28,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 自动求贤的会话列表：点击进入聊天，长按标为已读或删除
@@ -38,13 +41,19 @@
      * notified, never replaced.
      */
     final ArrayList<MTalk> talkList = new ArrayList<>();
+    /**
+     * Keys of the talks whose delete is still unanswered, so that the same delete is not sent
+     * twice. Used on the main thread only.
+     */
+    private final Set<String> deletingTalks = new HashSet<>();
+    private ListView listView;
     private ConversationListAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_b_message_autosend);
-        ListView listView = (ListView) findViewById(R.id.message_autosend_listview);
+        listView = (ListView) findViewById(R.id.message_autosend_listview);
         adapter = new ConversationListAdapter(this, talkList, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new MessageAutoSendItemClickListener(this));
@@ -84,12 +93,48 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTalkListChanged(RecentTalksEvent event) {
+        // Unless the list is at its very top, remember the first visible talk and its offset, so
+        // the refresh does not move the user to other conversations.
+        String anchorKey = null;
+        int anchorOffset = 0;
+        int firstRow = listView.getFirstVisiblePosition();
+        View firstView = listView.getChildAt(0);
+        if (firstView != null && firstRow < talkList.size()) {
+            int offset = firstView.getTop() - listView.getListPaddingTop();
+            if (firstRow > 0 || offset < 0) {
+                anchorKey = talkKey(talkList.get(firstRow).talk);
+                anchorOffset = offset;
+            }
+        }
         // Replaces all rows with the event's talks rather than merging them.
         talkList.clear();
         for (Talk talk : event.talks) {
             talkList.add(new MTalk(talk));
         }
         adapter.notifyDataSetChanged();
+        int anchorRow = anchorKey == null ? -1 : indexOfTalk(anchorKey);
+        if (anchorRow >= 0) {
+            listView.setSelectionFromTop(anchorRow, anchorOffset);
+        }
+    }
+
+    /**
+     * Identifies a talk across refreshes, each of which wraps the talks in new MTalk objects.
+     */
+    private static String talkKey(Talk talk) {
+        return talk.mTalkOtherUserSource + "_" + talk.mTalkOtherUserId;
+    }
+
+    /**
+     * Returns the current row of the talk with this key, or -1 if it is not in the list.
+     */
+    private int indexOfTalk(String key) {
+        for (int i = 0; i < talkList.size(); i++) {
+            if (key.equals(talkKey(talkList.get(i).talk))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void updateTalkRead(MTalk mTalk, int position) {
@@ -97,24 +142,36 @@
         // without waiting for a reload.
         RecentTalkManager.getInstance().ackTalkShow(mTalk.talk.mTalkOtherUserId, mTalk.talk.mTalkOtherUserSource);
         mTalk.talk.mNoReadMsgCount = 0;
+        // The row on screen may be a newer object for the same talk, so it is cleared as well.
+        int row = indexOfTalk(talkKey(mTalk.talk));
+        if (row >= 0) {
+            talkList.get(row).talk.mNoReadMsgCount = 0;
+        }
         adapter.notifyDataSetChanged();
     }
 
     void deleteTalk(final MTalk mTalk, int position) {
         // The callback may run off the UI thread, hence runOnUiThread. The row is removed only
         // when errorCode is 0, so a failed delete leaves it in place.
+        final String key = talkKey(mTalk.talk);
+        if (!deletingTalks.add(key)) {
+            return;
+        }
         RecentTalkManager.getInstance().deleteTalkByIdAsync(mTalk.talk.mTalkOtherUserId, mTalk.talk.mTalkOtherUserSource, new ClientManager.CallBack() {
             @Override
-            public void done(int errorCode, String errorMessage) {
-                if (errorCode == 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            talkList.remove(mTalk);
+            public void done(final int errorCode, String errorMessage) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared after a failure too, so the delete can be tried again.
+                        deletingTalks.remove(key);
+                        int row = indexOfTalk(key);
+                        if (errorCode == 0 && row >= 0) {
+                            talkList.remove(row);
                             adapter.notifyDataSetChanged();
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
